The gallery pager decides on every single move step whether a drag belongs to it or to the parent. One slightly vertical step in the middle of a sideways swipe is enough to let an enclosing scroll view take the gesture, so swipes inside scrolling screens can be lost halfway. I would like an opt-in mode where the direction is settled once per gesture, from the total movement since touch-down after the finger has moved past the system touch slop, and then kept until the finger lifts. The current per-step behaviour should stay the default.

Today `dispatchTouchEvent` claims the gesture at ACTION_DOWN by calling `requestDisallowInterceptTouchEvent(true)` on the parent. On every ACTION_MOVE it compares `Math.abs(x - lastX)` with `Math.abs(y - lastY)`, which is only the step since the previous move. If the horizontal step is at least as large, it renews the claim. Otherwise it passes `false`, and the parent is free to intercept. Then it stores the current raw coordinates in `lastX` and `lastY`.

That makes the decision very noisy. A finger swiping sideways seldom moves in a straight line, and single move events often carry only a few pixels. Suppose a swipe has one step of dx = 2 and dy = 5. The present code releases the parent on that step. A vertically scrolling parent that sees enough vertical travel will then intercept, and the pager gets ACTION_CANCEL in the middle of the swipe. The same fragility works the other way, with a vertical scroll briefly reclaimed by a sideways step. A second quirk points the same way: `lastX` and `lastY` are never set at touch-down. The first move of a gesture is therefore measured against -1, or against the last point of the previous gesture, rather than against where the finger went down.

What users of a gallery usually want is a decision made once. Wait until the finger has really moved, look at the overall direction since touch-down, and stick with it. That is a behavioural choice, though, and existing screens are tuned to the present behaviour. So I am adding it as an option that is off by default: a public `setLockDragDirection(boolean)` with a matching `isLockDragDirection()`. Activities that hold a `CustomViewPager` field keep compiling and keep today's behaviour unless they opt in.

I considered simply repairing the per-step comparison by seeding `lastX` and `lastY` at ACTION_DOWN. That would change the default behaviour for everyone, which the task does not ask for. It would also still judge tiny steps one by one. I also considered a cumulative comparison with no threshold, but then the first move of a pixel or two would fix the direction for the whole gesture. The touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the platform's own measure of "the finger has started to drag". `ViewPager` and scroll views use the same kind of threshold, so deciding at that point fits with how the parent will judge the gesture.

For the locked mode I need a little per-gesture state. That means the down position (`downX`, `downY`) and the chosen direction, kept as one of three private constants: none, horizontal or vertical. The slop is read once in `init()`, next to the other setup of the pager. Both constructors call `init()`, so the value is always set before any touch arrives. Keeping the down position in its own fields, rather than reusing `lastX` and `lastY`, means the default path's arithmetic stays exactly as it is, stale first step included.

At ACTION_DOWN the pager still claims the gesture. It also records the down point and resets the direction to none. At ACTION_MOVE, when locking is on, a helper handles the move. If no direction has been chosen yet, it computes the total horizontal and vertical distance from the down point. While both are within the slop it returns and leaves the claim from touch-down in place. Once either one exceeds the slop, it picks horizontal when the horizontal total is at least the vertical one, and vertical otherwise. That keeps the present code's tie-break of `>=`, which favours the pager. After that it calls `requestDisallowInterceptTouchEvent` with `true` for horizontal and `false` for vertical, on every following move as well. Repeating the call is cheap, and it re-asserts the claim if anything up the tree reset it. When locking is off, the existing per-step branch runs unchanged. `lastX` and `lastY` are updated after both branches, so turning the option off in the middle of a gesture still leaves sensible previous values.

ACTION_UP and ACTION_CANCEL now reset the direction to none. ACTION_DOWN already resets it for the next gesture, so this is mostly tidiness. It means the state never outlives a gesture, for example if the option is switched while no finger is down. The switch uses `ev.getAction()` without masking, as before. Pointer-down and pointer-up events for extra fingers therefore fall through untouched, and the direction chosen by the first finger is kept.

Here is an example with locking on. A finger goes down at (100, 500). It then moves in steps to (103, 502), (110, 507) and (140, 515). The first two points stay within a typical slop on both axes, so the pager keeps its claim. At (140, 515) the totals are 40 and 15, so the direction becomes horizontal. A later step of dx = 2, dy = 5 no longer releases the parent, because the helper only re-sends `true`. Under the present code, that same step would have passed `false`. In the opposite case, a finger moving from (100, 500) to (104, 540) has totals of 4 and 40 and becomes vertical. From then on the parent is allowed to intercept and can take over the scroll as usual.

One consequence is deliberate. Once the direction is vertical, the pager releases the parent and does not take the gesture back. Usually the parent intercepts, and the pager receives ACTION_CANCEL, which clears the state. If the parent does not intercept, for example because it cannot scroll, the events keep reaching `super.dispatchTouchEvent` as they do today. `ViewPager` then applies its own slop logic to them.

I am also updating the class comment so it mentions that the direction can optionally be decided once per gesture. The existing comments inside `dispatchTouchEvent` remain true. The touch-down comment still describes the claim, and the per-step comment now sits inside the branch it describes. The only new import is `android.view.ViewConfiguration`.

A test should pin down several things, most likely by dispatching synthetic MotionEvents to a pager inside a mock parent that records `requestDisallowInterceptTouchEvent` calls. With the option off, the call sequence must match today's exactly. With the option on, moves within the slop must produce no release. The first move past the slop must fix the direction by the total travel, with an exact tie resolving to horizontal. A vertical-looking step after a horizontal lock must not release the parent. A new ACTION_DOWN must start undecided again.

@@ -2,7 +2,7 @@
  * A ViewPager that shows neighbouring pages overlapping the current one. It draws pages in order
  * of distance from the pager's centre, so the nearest page is drawn last and appears on top. Touch
  * handling keeps mostly horizontal drags for the pager and hands mostly vertical drags back to the
- * parent.
+ * parent. Optionally the drag direction can be decided once per gesture instead of on every move.
  */
 package com.soltatro.library.widget.a3dgallery;
 
@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -27,6 +28,20 @@
     private ArrayList<Integer> distances = new ArrayList<>();
     @SuppressLint("UseSparseArrays")
     private SparseArray<Integer> indexByDistance = new SparseArray<>();
+
+    private static final int DRAG_DIRECTION_NONE = 0;
+    private static final int DRAG_DIRECTION_HORIZONTAL = 1;
+    private static final int DRAG_DIRECTION_VERTICAL = 2;
+
+    /**
+     * When true, the drag direction is chosen once per gesture, after the finger has moved past
+     * the touch slop, and kept until the gesture ends.
+     */
+    private boolean lockDragDirection = false;
+    private int touchSlop;
+    private int downX;
+    private int downY;
+    private int dragDirection = DRAG_DIRECTION_NONE;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -45,6 +60,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setPageTransformer(true, new GalleryPageTransformer());
         setPageMargin(-AutoUtils.getPercentWidthSize(30));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -88,6 +104,34 @@
     int lastX = -1;
     int lastY = -1;
 
+    /**
+     * Enables or disables locking the drag direction for the whole gesture. Off by default, in
+     * which case every move step is judged on its own.
+     */
+    public void setLockDragDirection(boolean lockDragDirection) {
+        this.lockDragDirection = lockDragDirection;
+    }
+
+    public boolean isLockDragDirection() {
+        return lockDragDirection;
+    }
+
+    /**
+     * Chooses the direction from the total movement since touch-down once it passes the touch
+     * slop. Until then the pager keeps its claim from touch-down.
+     */
+    private void updateLockedDragDirection(int x, int y) {
+        if (dragDirection == DRAG_DIRECTION_NONE) {
+            int totalX = Math.abs(x - downX);
+            int totalY = Math.abs(y - downY);
+            if (totalX <= touchSlop && totalY <= touchSlop) {
+                return;
+            }
+            dragDirection = totalX >= totalY ? DRAG_DIRECTION_HORIZONTAL : DRAG_DIRECTION_VERTICAL;
+        }
+        getParent().requestDisallowInterceptTouchEvent(dragDirection == DRAG_DIRECTION_HORIZONTAL);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
@@ -97,21 +141,33 @@
             // gets it back.
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_DIRECTION_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int deltaX = Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
+                if (lockDragDirection) {
+                    updateLockedDragDirection(x, y);
+                } else {
+                    int deltaX = Math.abs(x - lastX);
+                    int deltaY = Math.abs(y - lastY);
 
-                // Only the step since the last MOVE is compared. A horizontal step keeps the
-                // claim; a vertical step lets the parent intercept, e.g. for scrolling.
-                if (deltaX >= deltaY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Only the step since the last MOVE is compared. A horizontal step keeps the
+                    // claim; a vertical step lets the parent intercept, e.g. for scrolling.
+                    if (deltaX >= deltaY) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 lastX = x;
                 lastY = y;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_DIRECTION_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
